When a wait in the app's tests runs out, the result says too little or nothing. The condition waits fail with only "condition not reached", and awaitRepliesQueued returns quietly after about five seconds even if requests are unanswered, so the test goes on without its replies. A wait that runs out should fail and name the requests still under way, so the cause is clear.

Four helpers wait with a bound of 500 rounds, and none of them explains itself when the bound is hit. await and waitFor end in an assertion whose whole text is "condition not reached". awaitRepliesQueued is worse: its loop stops either because the dispatcher's running and queued counts add up to zero or because i has reached 500, and nothing after the loop tells the two apart. Its comment promises that every request is answered, yet at 10 ms a round it gives up after about five seconds and returns as if that were so. The test then fails later, at some check that has little to do with the real cause.

For a failed condition, the first thing I want to know is whether the server's answer never came, or came and the app didn't do what the test expects. The dispatcher already knows this: besides the counts it hands out the calls themselves, so each can be given as method and path. I leave the query out, since the path is enough to recognise a request and keeps the message short. Passing a description into every await would be the other way, but it would touch every test that waits and still not tell whether a reply was outstanding.

Take a test that waits for a view while a GET to /offers hangs. Today it ends with "condition not reached"; with the new lines it ends with "condition not reached; requests under way: GET /offers". If the reply did arrive and the view simply stayed hidden, the message ends in "none" instead. With the same hanging request, awaitRepliesQueued returns normally today, and will fail with "requests not answered: GET /offers". The old wording stays as the start of the condition message, and the failure is still an AssertionError.

The dispatcher works on other threads, so a call can move from queued to running while I collect them. Reading the running ones first could miss it altogether. Reading the queued ones first can at worst meet it twice, and a set takes care of that. In awaitRepliesQueued I judge by the collected list and not by the round count, so a request that finishes right after the last round doesn't fail the test. In waitFor the condition is still asked once more after the loop, as now, because some conditions may take what they find and I don't want to alter how often they are asked. The list is built for the condition waits only when they have failed.

The one difference a passing test could notice is awaitRepliesQueued failing where it used to return. ClaimsNewTest uses it; a test there that deliberately holds a reply back beyond five seconds would now fail, which is improbable given what the helper promises, but has to be checked. Worth pinning down are a held request that makes awaitRepliesQueued fail with its method and path, and a condition that is never true with no request open, which should report "none".

@@ -31,13 +31,17 @@
 import org.junit.After;
 import org.junit.Before;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -82,11 +86,34 @@
         }
     }
 
-    /** Waits until every request is answered, leaving the answers queued on the main thread. */
+    /**
+     * Waits until every request is answered, leaving the answers queued on the main thread.
+     * Fails, naming the requests, if some are still unanswered after about five seconds.
+     */
     protected static void awaitRepliesQueued() throws InterruptedException {
         Dispatcher requests = requests();
         for (int i = 0; requests.runningCallsCount() + requests.queuedCallsCount() > 0 && i < 500; i++) {
             Thread.sleep(10);
+        }
+        String unanswered = requestsUnderWay();
+        assertTrue("requests not answered: " + unanswered, unanswered.isEmpty());
+    }
+
+    /** The app's requests still under way, each as its method and path; empty when there is none. */
+    private static String requestsUnderWay() {
+        Dispatcher requests = requests();
+        // The queued ones first: a call that starts in between is then met twice, not missed, and the set keeps it once.
+        Set<Call> calls = new LinkedHashSet<>(requests.queuedCalls());
+        calls.addAll(requests.runningCalls());
+        return calls.stream().map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Fails unless the awaited condition was reached, and tells which requests the app was still waiting for. */
+    private static void assertReached(boolean reached) {
+        if (!reached) {
+            String underWay = requestsUnderWay();
+            throw new AssertionError("condition not reached; requests under way: " + (underWay.isEmpty() ? "none" : underWay));
         }
     }
 
@@ -148,7 +175,7 @@
             Thread.sleep(20);
             reached = condition.getAsBoolean();
         }
-        assertTrue("condition not reached", reached);
+        assertReached(reached);
     }
 
     /**
@@ -160,7 +187,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertReached(condition.getAsBoolean());
     }
 
     /** Measures and lays a view out on a phone-wide screen. */
